The totals on the open-order screen leave out the figure people need for bookkeeping. The tax row shows only the rate, such as "20 %", so anyone who wants the amount of tax paid has to subtract the total without taxes from the total with taxes by hand.

Show the amount in the tax row too, in parentheses after the rate and in the establishment's currency. The total without taxes and the tax amount must add up exactly to the displayed total with taxes. When the amount comes to zero, keep showing only the rate.

`setAmounts` fills the money rows of an order. It divides `order.totalAmount` by one plus the country's tax rate and formats the result as the total without taxes, then formats `order.totalAmount` itself as the total with taxes. Between the two, `tax` receives only the raw rate followed by a percent sign. The amount of tax is implied by the other two rows but is never calculated or shown.

For an order of 120 with a rate of 20 and a formatter that writes dollars with two decimals, the present code produces "$100.00", "20 %" and "$120.00". I want the middle text to become "20 % ($20.00)" while the other two stay as they are. With a total of 10 at the same rate, the rows should read "$8.33", "20 % ($1.67)" and "$10.00".

The simplest approach is to subtract the unrounded net from the gross and hand the difference to the formatter. The weakness is that the net and the tax are then rounded independently. Take a currency shown without decimals, a total of 3 and a rate of 20. On paper the net is 2.5 and the tax is 0.5, and half-even rounding turns those into 2 and 0, which do not add up to 3. A receipt whose rows disagree by one unit looks wrong even though each row is defensible by itself.

So I round first and subtract afterwards. The net and the gross are each brought to the precision the screen uses, and the tax is the difference between those two rounded values. In the example above the net becomes 2, the gross stays 3 and the tax is 1. The tax row absorbs the rounding remainder, which is reasonable because the two totals are already displayed and should not move to accommodate a new figure.

The rounding has to match the formatter, otherwise the sum could hold internally and still fail on screen. I therefore take both the scale and the rounding mode from the `NumberFormat` that `setAmounts` receives, through `maximumFractionDigits` and `roundingMode`. Hard-coding two decimals would be wrong for currencies displayed in whole units. Asking the `Currency` for its default digits is also risky, because setting a currency on a Java formatter does not by itself change how many fraction digits that formatter prints.

The subtraction is done on `BigDecimal` values. After `setScale`, both operands are exact decimals at the same scale, so their difference is exact and needs no further rounding. Doing the same subtraction in binary floating point would bring back small residues such as 1.6700001. Those would usually format correctly, but they would make the check for a zero amount unreliable.

All three money texts come from the same rounded pair. Feeding the formatter a `BigDecimal` already at its own scale leaves it nothing to round, so the totals should read as they do today. The one area I would look at is a value lying exactly halfway between two displayable amounts, where a platform formatter might treat a binary number slightly differently from its exact decimal expansion. Using the rounded values for the totals as well means the rows agree with each other even there.

A zero tax amount needs its own rule. With a rate of 0 the net equals the gross, and "0 % ($0.00)" adds noise without information, so the row keeps the rate alone. I test the sign of the rounded amount rather than the rate, because that also covers an order with a total of 0 and a very small total whose tax disappears in rounding. A total of 0.01 at a rate of 20 is such a case: the net rounds to 0.01, the difference is zero and the row stays "20 %".

I considered a separate observable for the amount, but it would stay invisible until the layout bound it to a new view. The existing `tax` field is already the text for this row, so extending its content delivers the amount directly. The cost is a longer string, and it still has to be checked that the view has room for it on narrow screens with large totals. Any code that compares `tax` with a bare percentage would also notice the difference, although the field is probably only read by the layout.

The pair of rounded totals deserves a small private holder that derives the tax, because that states the rule in one place: the tax is whatever separates the two displayed totals. The rounding and the composition of the row text become private helpers, which leaves `setAmounts` as a short sequence of assignments. The activity calls `viewModel.setData(order)` and then the list setters, and none of those calls has to change because everything new is private.

The comment saying that the tax is shown as the raw rate becomes false and has to be rewritten. The one about dividing the gross total still describes the net calculation and can stay where it is. I also want the class overview to state that the displayed rows add up, since that is the property a later reader could break by formatting an unrounded figure again. The reduction text keeps coming from the coupon exactly as before.

Tests should set an establishment with a known locale, currency and rate, call `setData`, and read the three fields. The cases worth pinning are 120 and 10 at a rate of 20, a rate of 0, a total of 0, and a locale whose formatter prints no decimals with a total of 3. Besides comparing texts, a test should check that the net and the tax amount add up to the gross over a range of totals, because that is the promise this row makes. Expected strings are best built with the same kind of formatter, since the currency symbol and spacing can vary between platform versions.

@@ -4,6 +4,10 @@
  * mode, fidelity coupon and totals, using the establishment's locale, currency and timezone held
  * in Singletons. The activity calls the list visibility setters separately, after checking each
  * list's size. Every flag starts as GONE except the orders flag.
+ *
+ * The tax row holds both the rate and the amount of tax contained in the total. Amounts are rounded
+ * to what the currency formatter displays before the tax is derived from them, so the total without
+ * taxes and the tax always add up to the total with taxes on screen.
  */
 package com.lormevo.android.discoderyapp.orders.open_order
 
@@ -14,6 +18,7 @@
 import com.lormevo.android.discoderyapp.model.orders.Order
 import com.lormevo.android.discoderyapp.utils.BaseViewModel
 import com.lormevo.android.discoderyapp.utils.ProductUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -35,6 +40,7 @@
     val deliveryAddress = ObservableField<String>("")
 
     val totalExclTaxes = ObservableField<String>("")
+    // The rate followed by the amount in parentheses, or the rate alone when the amount is zero.
     val tax = ObservableField<String>("")
     val reduction = ObservableField<String>("")
     val totalInclTaxes = ObservableField<String>("")
@@ -75,11 +81,17 @@
 
     private fun setAmounts(order: Order, n: NumberFormat) {
         // Divides the gross total by one plus the rate: total 120 with tax 20 gives 120 / 1.2 = 100.
-        totalExclTaxes.set(n.format(order.totalAmount / (1 + Singletons.establishment.country.tax / 100f)))
-        // Shown as the raw rate, so a rate of 20 reads "20 %".
-        tax.set("${Singletons.establishment.country.tax} %")
+        val exclTaxes = order.totalAmount / (1 + Singletons.establishment.country.tax / 100f)
+        val amounts = ReceiptAmounts(
+                roundAsShown(exclTaxes.toDouble(), n),
+                roundAsShown(order.totalAmount.toDouble(), n)
+        )
+        totalExclTaxes.set(n.format(amounts.exclTaxes))
+        // Shown as the raw rate and the amount: total 120 with tax 20 reads "20 %", then 20 formatted
+        // in the establishment currency, in parentheses.
+        tax.set(getTaxText(amounts.taxes, n))
         reduction.set(ProductUtils.getCouponValue(order.fidelityCoupon))
-        totalInclTaxes.set(n.format(order.totalAmount))
+        totalInclTaxes.set(n.format(amounts.inclTaxes))
     }
 
     private fun setDeliveryMode(order: Order, n: NumberFormat) {
@@ -92,6 +104,26 @@
         // An address id of 0 means no address, which hides the address row.
         deliveryAddressVisibility.set(if (order.delivery.address.id == 0L) View.GONE else View.VISIBLE)
 
+    }
+
+    /**
+     * Builds the text of the tax row from the establishment's rate and the given amount of tax,
+     * which must already be rounded to the decimals that n displays.
+     */
+    private fun getTaxText(taxes: BigDecimal, n: NumberFormat) : String {
+        val rate = "${Singletons.establishment.country.tax} %"
+        // The amount is zero for a rate of 0, for an empty total, and for a total so small that its
+        // tax disappears in rounding. The rate alone says enough in those cases.
+        return if (taxes.signum() == 0) rate else "$rate (${n.format(taxes)})"
+    }
+
+    /**
+     * Rounds an amount to the decimals that n displays, with the rounding mode of n. The scale comes
+     * from the formatter and not from the currency, because setting a currency on a formatter does
+     * not change the number of decimals it prints.
+     */
+    private fun roundAsShown(amount: Double, n: NumberFormat) : BigDecimal {
+        return BigDecimal(amount).setScale(n.maximumFractionDigits, n.roundingMode)
     }
 
     private fun setFidelity(order: Order) {
@@ -112,4 +144,16 @@
 
         return format.format(src.toLong()*1000)
     }
+
+    /**
+     * The two totals of an order, both already rounded to the decimals shown on screen, and the tax
+     * that separates them.
+     */
+    private class ReceiptAmounts(val exclTaxes: BigDecimal, val inclTaxes: BigDecimal) {
+
+        // Taken from the rounded totals and never rounded by itself. With no decimals, total 3 and
+        // tax 20, the exact parts 2.5 and 0.5 would round to 2 and 0, which no longer make 3;
+        // subtracting the rounded 2 from 3 gives a tax of 1.
+        val taxes: BigDecimal = inclTaxes - exclTaxes
+    }
 }
